The callback observer only takes an item callback. Every error goes to the fixed default error handler. That includes upstream errors, failures thrown by the item callback and failures in the subscribe step. A caller who wants to handle errors, for example to log them or recover, cannot do so with this type and has to write a separate subscriber. The observer should also accept a caller-supplied error callback, and the current one-argument form must keep behaving exactly as it does now. Callers should also be able to ask whether an observer has its own error handling or falls back to the default.

Today the single constructor takes `onNextConsumer` and fills the other three fields with fixed values. `onErrorConsumer` becomes `defaults.DefaultCallbacks.ON_ERROR`, `onCompleteAction` becomes `EMPTY_ACTION`, and `onSubscribeConsumer` becomes `DefaultSubscribeConsumer.INSTANCE`. All of them are final. Every path that ends in `onError` therefore lands in the same default consumer. Those paths are an upstream error, a throw from the item callback after the upstream is cancelled, and a throw from the subscribe step after the new subscription is cancelled. A caller has no way to intercept any of them. The header comment even states it plainly: "fixed defaults for error, completion and the subscription step".

The error path is the one a caller most plausibly needs to own. The class already converts item-callback failures into `onError`, and `onError` already protects against a throwing handler by wrapping both throwables in a `CombinedException` and reporting it. So the machinery for a custom error handler exists. Only the way to supply one is missing.

I will add a second constructor taking `(Function onNextConsumer, Function onErrorConsumer)`. The existing one-argument constructor delegates to it with `defaults.DefaultCallbacks.ON_ERROR`. The field assignments then live in one place, and the old constructor's result stays identical: the same four values in the same fields. Since the fields are public and final, nothing else about their shape changes. I leave the completion action and subscribe step alone. A completion callback would need the action's invoke method, which this class does not call today; it only calls `getClass()` on it. Widening that is a separate matter.

I considered making `onErrorConsumer` non-final and settable after construction. That would let the handler change while `onError` might be running on another thread, and it breaks the simple final-field model the class uses for all its callbacks. A constructor argument keeps the handler fixed for the observer's lifetime, which fits how the other callbacks are handled.

The second piece is a query, `hasCustomOnError()`. It compares `onErrorConsumer` against `defaults.DefaultCallbacks.ON_ERROR` by identity. Code that holds one of these observers, for instance something deciding whether an unhandled error deserves extra reporting, can then tell whether errors are really being handled. Identity is the right test because the default is a shared static instance, and the one-argument constructor stores exactly that reference. One edge case follows: a caller who explicitly passes `DefaultCallbacks.ON_ERROR` to the two-argument constructor gets `false`, which is accurate, since their errors do go to the default.

Two examples. With `new CallbackObserver(f)`, an item callback throwing `IllegalStateException` cancels the upstream, sets CANCELLED and passes the exception to `DefaultCallbacks.ON_ERROR`, exactly as now. `hasCustomOnError()` returns `false`. With `new CallbackObserver(f, e)`, the same throw cancels the upstream, sets CANCELLED and calls `e.accept(exception)`. If `e` itself throws a `RuntimeException`, the existing catch reports a `CombinedException` of both to `ErrorHooks`. `hasCustomOnError()` returns `true`. Errors arriving after CANCELLED still bypass the callback and go to `ErrorHooks.report` in both cases. A null error callback is not defaulted. It would probably surface as a `NullPointerException` caught as the secondary throwable and reported combined, much as a throwing handler would. I leave it there rather than adding special handling.

Besides the constructors and the query, the header comment must change, because "fixed defaults for error" becomes false. I will also add a short comment at the `onErrorConsumer.accept` call in `onError`. It notes that the consumer may now be either the caller's or the default, and points to the query. The rest of `onError`, `onNext` and `onSubscribe` need no change. They already go through `onError`, which reads the field, so the new constructor flows through automatically.

A test should pin down four things. The one-argument form routes errors to the default and reports `false`. The two-argument form routes upstream errors, item-callback failures and subscribe-step failures to the supplied consumer, and reports `true`. A throwing custom handler produces one `CombinedException` via the hooks. A second `onError` after termination goes to the hooks rather than the custom callback.

@@ -1,6 +1,7 @@
 /*
- * Subscribes with a caller-supplied item callback and fixed defaults for error, completion and the
- * subscription step. The object itself is the AtomicReference that holds the upstream
+ * Subscribes with a caller-supplied item callback, an optional caller-supplied error callback and
+ * fixed defaults for completion and the subscription step. Without an error callback the default
+ * one is used. The object itself is the AtomicReference that holds the upstream
  * subscription. setOnce fills it, and the CANCELLED marker stands both for cancellation and for
  * termination, so any signal that finds CANCELLED is dropped or reported. An item callback that
  * throws cancels the upstream and is turned into onError.
@@ -24,8 +25,16 @@
     public final DefaultSubscribeConsumer onSubscribeConsumer;
 
     public CallbackObserver(Function onNextConsumer) {
+        this(onNextConsumer, defaults.DefaultCallbacks.ON_ERROR);
+    }
+
+    /**
+     * Creates an observer whose errors, including failures thrown by the item callback or the
+     * subscribe step, are handed to the given error callback instead of the default one.
+     */
+    public CallbackObserver(Function onNextConsumer, Function onErrorConsumer) {
         this.onNextConsumer = onNextConsumer;
-        this.onErrorConsumer = defaults.DefaultCallbacks.ON_ERROR;
+        this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = defaults.DefaultCallbacks.EMPTY_ACTION;
         this.onSubscribeConsumer = DefaultSubscribeConsumer.INSTANCE;
     }
@@ -91,6 +100,7 @@
         if (get() != SubscriptionStates.CANCELLED) {
             lazySet(SubscriptionStates.CANCELLED);
             try {
+                // Either the caller's error callback or the default one; see hasCustomOnError.
                 onErrorConsumer.accept(throwable);
             } catch (Throwable secondary) {
                 errorhandling.ErrorChecks.throwIfFatal(secondary);
@@ -108,4 +118,12 @@
     public final void request(long n) {
         ((streams.UpstreamSubscription) get()).request(n);
     }
+
+    /**
+     * Returns true when this observer was created with its own error callback, false when errors
+     * go to the default one.
+     */
+    public final boolean hasCustomOnError() {
+        return onErrorConsumer != defaults.DefaultCallbacks.ON_ERROR;
+    }
 }
